Detaching the HLS downloader plugin does not fully undo what attaching set up. The events channel keeps its stream handler, so a listener that subscribes after detach can bring the event sink back, and progress or finish events then go to an engine that is gone. The download-state listener also stays in the tracker's list. If the plugin is attached again without a detach in between, the earlier registrations stay live, and each download state change can be reported twice. Detach should leave nothing behind, and a repeated attach should start from a clean state.

Today onAttachedToEngine registers four things. It creates the events channel inline and gives it an EventStreamHandler. It creates a DownloadTracker. It adds a DownloadStateListener to the tracker's own listeners list. It adds a NoOpDownloadListener to the manager's listeners. onDetachedFromEngine undoes only part of this. It sets eventSink to null, sets the module up with null, and, when a tracker exists, removes the tracker's downloadListener and the no-op listener from the manager. The channel object is never kept, so its stream handler can never be cleared. The DownloadStateListener is a local variable in attach, so detach has no reference to it and cannot remove it.

The first gap is the one that matters for behaviour. EventStreamHandler writes plugin.eventSink directly in its listen and cancel callbacks. The detach comment says the sink is "Cleared first so no event is sent after detach", but that holds only until the next listen call reaches the still-registered handler. Suppose the handler is invoked after detach and a download with id "a" finishes. DownloadStateListener builds the cacheKey and calls sendEvent("a", FINISHED, {cacheKey}). sendEvent sees a non-null sink and emits {id: "a", payload: {status, cacheKey}} into a binding that has already been torn down. Clearing the sink once is not enough while something outside the plugin can set it again.

The second gap shows up when attach runs twice on the same instance. The second run overwrites downloadTracker and noOpDownloadListener with new objects. The first tracker's downloadListener and the first no-op listener, which detach probably removes because they were added to the manager, stay on the manager, and nothing refers to them any more. Each tracker then feeds its own DownloadStateListener, and both call sendEvent on this plugin. A single transition of "a" to FINISHED reaches Dart as two identical events. Under the new lines, the second attach first releases everything the first one registered, so only one tracker and one state listener remain and the event goes out once.

There is also a smaller leak. The DownloadStateListener holds the plugin and stays in the tracker's list after detach. Once the tracker's downloadListener is off the manager, that probably stops events from reaching it, but the reference is kept for no reason. Removing it is the honest counterpart of adding it.

I want a single place that undoes every registration, and both lifecycle methods should use it. To do that, the plugin has to remember what it registered. I will keep the events channel and the DownloadStateListener as fields next to the existing downloadTracker and noOpDownloadListener, and make them public like the others. A private releaseRegistrations method will then clear eventSink, take the stream handler off the stored channel by passing null to the same m call attach uses, remove the state listener from the tracker's list, and remove the tracker's listener and the no-op listener from the manager. Finally it resets all four fields to null. Because the fields end up null, a second call finds nothing to do, which is what makes calling it at the top of attach safe.

An alternative the code suggests is to add a detached flag and make sendEvent check it. That only hides the symptom. The handler would still be registered on the channel, EventStreamHandler would still write the sink, and duplicate trackers from a repeated attach would still exist. It also spreads lifecycle state into the event path. Unregistering at the source is the more direct fix. Another option is to rebuild a fresh ld.d_2 in detach and call m(null) on it. That depends on the channel being keyed only by messenger and name, and it would not help when attach and detach see different messengers. Keeping the instance avoids that question.

Passing null to m should be accepted, as platform event channels normally treat a null handler as unregistering. I still need to check that for ld.d_2, together with whether m has an overload that would make a bare null ambiguous.

Order matters in two places. In detach, the sink is still cleared before anything else, now inside the release method, and the module is still set up with null afterwards. The relative order of module teardown and listener removal has no effect a caller can see. I will reword the detach comment so it stays accurate. In attach, the release runs after the context is stored and logged but before the channel is created. That way the new channel's handler and the new tracker are never themselves released. On the first attach all fields are null, so the call does nothing and behaviour is unchanged.

Edge cases: if d0 returned no manager at attach, downloadTracker, downloadStateListener and noOpDownloadListener all stay null, and release skips the tracker branch, exactly as detach does today. Collection.remove with an argument that is not present just returns false, so removing an already-removed listener is harmless. If detach runs twice, the second run finds eventChannel and downloadTracker null and only clears an already-null sink.

Callers elsewhere are unaffected. EventStreamHandler still reads and writes plugin.eventSink, DownloadStateListener and ProgressNotifier still call sendEvent with the same signature, and HlsDownloadTask still reads plugin.context, which release does not touch. The new fields are additions, and no existing field changes type or name. The class comment, the eventSink comment and the attach comment need updating so they describe the fuller teardown and the clean start on re-attach.

A test should attach with a binding whose d0 yields a manager, then detach, then invoke the handler that was registered on the channel. It should assert that eventSink stays null and that a FINISHED event produces no sink call. It should also check that the manager's listener list no longer contains the tracker's listener or the no-op listener, and that the tracker's list no longer contains the state listener. A second test should attach twice without detaching and drive one state change, asserting that exactly one event reaches the sink.

Nothing about event shape, cache keys, intents or requirements changes. buildCacheKey, sendEvent's payload merging, and the cancel, remove and setRequirements intent sequences are left as they are. The only difference a caller can notice is that events stop for good after detach and are no longer doubled after a repeated attach.

@@ -5,7 +5,9 @@
  * manager, it also wires a DownloadTracker with a DownloadStateListener, plus a
  * NoOpDownloadListener. Start, cancel, remove and requirement changes go out as intents or helper
  * calls, while state changes come back through DownloadStateListener into sendEvent and out
- * through eventSink. onDetachedFromEngine clears the sink and unregisters the listeners.
+ * through eventSink. onDetachedFromEngine clears the sink, takes the stream handler off the events
+ * channel and removes every listener that attach registered; a repeated attach releases the
+ * earlier registrations first.
  */
 package app.hls.bridge;
 
@@ -40,8 +42,18 @@
     public DownloadTracker downloadTracker;
     public NoOpDownloadListener noOpDownloadListener;
     /**
+     * The state listener put into the tracker's list by onAttachedToEngine; kept so that it can be
+     * removed again.
+     */
+    public DownloadStateListener downloadStateListener;
+    /**
+     * The events channel registered by onAttachedToEngine; kept so that its stream handler can be
+     * cleared again.
+     */
+    public ld.d_2 eventChannel;
+    /**
      * Null until onListen and again after onCancel or detach; sendEvent drops events while it is
-     * null.
+     * null. Detach also clears the channel's stream handler, so no later onListen can set it again.
      */
     public ld.h_2 eventSink;
 
@@ -190,7 +202,8 @@
 
     /**
      * The context is stored before anything reads it. The tracker and the no-op listener are
-     * created only when d0 returns a manager, so both stay null otherwise.
+     * created only when d0 returns a manager, so both stay null otherwise. Anything an earlier
+     * attach left registered is released first, so state changes are not reported twice.
      */
     @Override // id.b_2
     public final void onAttachedToEngine(id.a_2 flutterPluginBinding) {
@@ -199,7 +212,10 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         this.context = applicationContext;
         Log.wtf("HlsDownloader", "Attached to engine");
-        new ld.d_2(flutterPluginBinding.binaryMessenger, "flutter.io/hls_downloader/events").m(new EventStreamHandler(this));
+        releaseRegistrations();
+        ld.d_2 eventChannel = new ld.d_2(flutterPluginBinding.binaryMessenger, "flutter.io/hls_downloader/events");
+        eventChannel.m(new EventStreamHandler(this));
+        this.eventChannel = eventChannel;
         HlsDownloadModule.setUp(flutterPluginBinding.binaryMessenger, this);
         w1_2 downloadUtil = w1_2.w0;
         Context context = this.context;
@@ -217,6 +233,7 @@
             DownloadTracker downloadTracker = new DownloadTracker(context2, downloadManager);
             this.downloadTracker = downloadTracker;
             DownloadStateListener downloadStateListener = new DownloadStateListener(this);
+            this.downloadStateListener = downloadStateListener;
             // The state listener goes into the tracker's own list, not the manager's.
             downloadTracker.listeners.add(downloadStateListener);
         }
@@ -230,14 +247,33 @@
     @Override // id.b_2
     public final void onDetachedFromEngine(id.a_2 flutterPluginBinding) {
         Intrinsics.checkNotNullParameter(flutterPluginBinding, "binding");
-        // Cleared first so no event is sent after detach; the module is then set up with null.
+        // Released first so no event is sent after detach; the module is then set up with null.
+        releaseRegistrations();
+        HlsDownloadModule.setUp(flutterPluginBinding.binaryMessenger, null);
+    }
+
+    /**
+     * Undoes every registration onAttachedToEngine makes: the sink is cleared, the events channel
+     * loses its stream handler so a later onListen cannot set the sink again, the state listener
+     * leaves the tracker's list, and the tracker's and no-op listeners leave the manager. The
+     * fields are reset to null, so a second call does nothing.
+     */
+    private void releaseRegistrations() {
         this.eventSink = null;
-        HlsDownloadModule.setUp(flutterPluginBinding.binaryMessenger, null);
+        ld.d_2 eventChannel = this.eventChannel;
+        if (eventChannel != null) {
+            eventChannel.m(null);
+            this.eventChannel = null;
+        }
         // Without a download manager at attach there is no tracker, and nothing to remove.
         DownloadTracker downloadTracker = this.downloadTracker;
         if (downloadTracker != null) {
+            downloadTracker.listeners.remove(this.downloadStateListener);
             downloadTracker.downloadManager.listeners.remove(downloadTracker.downloadListener);
             downloadTracker.downloadManager.listeners.remove(this.noOpDownloadListener);
         }
+        this.downloadTracker = null;
+        this.downloadStateListener = null;
+        this.noOpDownloadListener = null;
     }
 }
